The alarm option list can crash, and it can show stale check marks. Each row's check mark is read from the matching character of the option string. When that string is shorter than the list of names, or missing, drawing a later row throws instead of showing that row unchecked. Swapping the names and option string through setOptionList also does not redraw the rows, so the marks stay as they were until something else refreshes the list. Rows without a matching character should show no mark, and swapping the option list should update what is on screen.

Today getView decides each row's check mark with mOption.charAt(position) == '1'. The field comment on mOption already warns that the string must be at least as long as the list, or charAt throws. Nothing in the adapter enforces that. getCount returns mNameList.size(), so the list view asks for one row per name whether or not the option string has a character for it. The two values arrive separately: one through the constructor and one through setOptionList, which takes a list and a string side by side. A length mismatch is therefore easy to produce and ends in a StringIndexOutOfBoundsException during layout. A null option string ends in a NullPointerException on the first row.

Take seven names with the option "10". Under the present lines, row 0 shows the check, row 1 hides it, and row 2 throws because charAt(2) is past the end of a two-character string. What I want is row 0 checked and rows 1 through 6 unchecked. A position with no character cannot mean chosen, so unchecked is the only sensible reading. The documented example still holds: "1000001" with seven rows checks rows 0 and 6 and nothing else. An option string longer than the list, such as eight '1's for seven rows, keeps its current behaviour. The extra character is never read.

I move the decision into a small private method, isChosen(int position). It returns true only when mOption is not null, the position lies within the string's length, and the character there is '1'. getView then sets iv_choose to VISIBLE or GONE from that result, so the visibility expression stays as simple as it is now. Keeping the rule in one named place also lets the field comment and the header comment describe it honestly, instead of warning callers about a crash.

I considered padding or trimming mOption to the list length inside setOptionList and the constructor. I am not doing that, for two reasons. It would change what the adapter holds, and the string may be persisted or compared elsewhere. It would also need a padding character and a rule that are really the same as "missing means not chosen", only spread over more places. I also do not want to throw earlier with a clearer message. The whole point is that a mismatched option should degrade to unchecked rows rather than take the screen down.

The second weakness concerns setOptionList itself. It replaces mNameList and mOption but never tells the list view that anything changed. getCount and the row contents now differ from what is on screen, and the old rows stay until an unrelated redraw happens. The presenter calls mAdapter.setOptionList(mAdapter.getOptionList(), mOption) with the same list and only a new option string. That pattern only makes sense if the call is meant to refresh the check marks. So setOptionList should end with notifyDataSetChanged(), which BaseAdapter already provides.

That call is safe in the cases I know of. setAdapter in the presenter calls setOptionList on an adapter that may not be attached to a list view yet. notifyDataSetChanged with no registered observers does nothing. If the presenter already calls notifyDataSetChanged itself after setOptionList, which is probably the case somewhere, the second notification only causes one extra pass over a handful of rows. The call has to happen on the main thread. The presenter probably drives this from UI callbacks, but I still need to check that.

The public surface stays the same. getOptionList still returns the very list that was passed in, not a copy, and the header comment keeps saying so. The constructor signature and setOptionList's parameters do not move. getItem and getItemId behave as before. getView still inflates a fresh row on every call, so hiding line_long on the last position still affects only that row and needs no reset for the others. The one difference a caller can notice is the new refresh inside setOptionList. I mention it in the header comment, next to the new rule that rows beyond the option string show no check.

The comments need attention because two of them become false. The mOption field comment says the string must be at least as long as the list or charAt throws. It should instead say that a shorter or missing string leaves the remaining rows unchosen. The header comment should add both the unchecked reading for missing characters and the redraw on setOptionList. The example comment in getView stays true as written.

A test should pin down several cases. Seven rows with "1000001" check exactly rows 0 and 6. Seven rows with "10" render all seven rows without throwing, with only row 0 checked. A null option renders every row unchecked. An option longer than the list ignores the extra characters. For setOptionList, a registered DataSetObserver should receive onChanged once per call, including when the same list is passed back with a new option string, as the presenter does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices where each row's label is a string resource id from the option list and
- * a check mark is shown when the matching character of the option string is '1'. setOptionList
- * swaps both together; the list passed in is kept and handed back by getOptionList, not copied.
+ * a check mark is shown when the matching character of the option string is '1'. Rows past the end
+ * of the option string, or all rows when there is no option string, show no check mark.
+ * setOptionList swaps both together and refreshes the shown rows; the list passed in is kept and
+ * handed back by getOptionList, not copied.
  */
 package com.syteno.stencil.adapter;
 
@@ -29,8 +31,8 @@
     private ArrayList<Integer> mNameList = new ArrayList<>();
 
     /**
-     * One character per row, '1' for chosen; it must be at least as long as the list or charAt
-     * throws.
+     * One character per row, '1' for chosen. If it is shorter than the list, or null, the rows
+     * without a matching character are shown as not chosen.
      */
     private String mOption;
 
@@ -41,6 +43,8 @@
     public void setOptionList(ArrayList<Integer> nameList, String option) {
         mNameList = nameList;
         mOption = option;
+        // The rows on screen were drawn from the old list and option, so redraw them.
+        notifyDataSetChanged();
     }
 
     public AlarmOptionAdapter(Activity activity, String option) {
@@ -73,12 +77,21 @@
         View ivChoose = convertView.findViewById(R.id.iv_choose);
         convertView.setTag(ivChoose);
         // Example: option "1000001" with seven rows shows the check on rows 0 and 6 only.
-        ivChoose.setVisibility(mOption.charAt(position) == '1' ? View.VISIBLE : View
-                .GONE);
+        ivChoose.setVisibility(isChosen(position) ? View.VISIBLE : View.GONE);
         // Because each row is freshly inflated, hiding the divider here affects only the last row.
         if (position == (getCount() - 1)) {
             convertView.findViewById(R.id.line_long).setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Whether the row at the given position is chosen. A row is chosen only when the option string
+     * has a character at that position and it is '1'; a missing or shorter option string leaves
+     * the remaining rows not chosen instead of throwing.
+     */
+    private boolean isChosen(int position) {
+        return mOption != null && position >= 0 && position < mOption.length()
+                && mOption.charAt(position) == '1';
+    }
 }
